The rotating info bar fails silently in every case that matters. It never writes a single log line, even though it keeps a log tag for the purpose. Nothing is written when an empty page hides the bar for good, when the ad never loads and type 3 taps do nothing, when a tap is ignored or hits a type with no action, when paging fires, or when the timer stops and restarts around detach and attach. Each decision point should leave enough in the log to explain why the bar shows, hides or ignores a tap. Behaviour must not change.

The view drives itself from a Timer that posts to scrollHandler every 5 seconds. The handler alternates between showing the next item and hiding the bar, and it falls through to getData when the index runs past the loaded page. Taps dispatch on the item's type, and type 3 depends on an ad record fetched once in getAdData. The class declares a logTag field set to "InfoBarView" but never uses it. So every branch that ends the cycle, skips an item or ignores a tap happens with no trace.

The silent paths are easy to list. In the handler, a destroyed activity makes the show branch return after the index has already advanced. An index whose entry is not a JSON object leaves the phase VISIBLE without showing anything. The load-more branch calls getData with no record of which index triggered it. In getData's response, a missing "data" array and an empty one both end in setVisibility(View.INVISIBLE) and leave scrollItems null. That stops the cycle until a caller calls refresh again, and today nobody can tell which of the two happened. In getAdData, a response without a "data" object leaves adInfo null, so every later type 3 tap returns early without a word. In the click listener, the guards return silently. Types 4 and 5 have empty branches, and any type outside 0 to 7 falls off the end of the if chain.

Callers only ever call setProductCode and refresh, or just refresh, and then rely on the bar doing the right thing. One call site guards against a null reference first. When the bar stays hidden on a goods detail screen, the likely causes are an empty page for that productCode, a missing data array, or an activity that was destroyed. These look the same from outside. Logging is the only way to tell them apart without changing what the view does, so this task is purely about diagnostics.

I use android.util.Log with the existing logTag, which needs one new import next to AttributeSet. I don't add a wrapper or a debug flag. The class has no such pattern, and the task is about the messages themselves. The levels follow how surprising each event is. Verbose goes to the hide tick, which fires every other tick and would flood anything higher. Debug goes to normal progress: an item shown, a page requested, a page loaded, a tap dispatched, the timer being cancelled or restarted. Warn goes to the states that leave the feature broken until something external happens: a destroyed activity, a missing item object, a missing ad, an unknown type, a loaded page whose last entry is not an object.

In the handler, the destroyed-activity return gets a warning that includes the index it skipped. The comment there already explains that the phase stays VISIBLE and the next tick hides. When an item is shown, I log its index, the page length and the item's id and type. That gives the log the same index and type as the later tap log, so a tap can be matched to what was on screen. The inner item null check gets an else branch that only warns. The load-more branch logs the index that triggered it just before getData runs. The hide branch logs at verbose and notes when no items are loaded. This is the state during an in-flight request or after an empty page.

For a page of 20 items, today the show tick that reaches index 20 quietly calls getData, and the bar just stays hidden for a while. With the new lines, the log shows "showing item 19 of 20" on one show tick and "reached end of page at index 20, loading more" on the next. That is followed by the request URL ending in lastId and pageSize=20 and then the loaded page length. Until the response arrives, there is one hide tick per 5 seconds, each noting that no items are loaded. Nothing else differs: the same setText, setVisibility and getData calls happen in the same order.

In getData, I log the full request URL after it is assembled, which includes the type, productCode, lastId and pageSize=20 parts. With type 2, productCode "A1" and a last id of 57, the log shows the wallet scrollbar URL with "type=2&productCode=A1&lastId=57&pageSize=20" after the question mark. That is exactly the paging state needed to reproduce a server response. In the response, the combined empty check stays as it is, but the log message tells a null array apart from an empty one. The non-empty branch logs the page length and the last entry's id.

There is an edge case in getData's own paging line. It calls scrollItems.optJSONObject(length - 1).optInt("id") without a null check. If the last element of a page is not an object, the next getData throws a NullPointerException. I won't change that behaviour here, but the load log reads the last entry with optJSONObject and prints "none" instead of an id when it is null. It also adds a warning saying that the next page request will fail. A crash report can then be tied to the page that caused it, and the new log line cannot throw where the old code did not. The ternary mixes an int and a string, which is fine inside string concatenation.

In getAdData, I log the request URL before sending it. In the response, after the existing assignment to adInfo, I warn when it is null and log the ad id when it is present. The assignment itself stays first and unchanged, so adInfo gets the same value as before.

The click listener gets logs at every exit. The first guard reports either that no items are loaded or that the index is past the page, with both numbers. The item null guard reports the index; the existing comment notes that this covers currentIndex being -1 right after getData. After the three optInt reads, one line records the index, type, appId and productPriceId. The type 3 null check warns that the ad is not loaded. When the ad is present, a debug line records the ad id before the browser intent is built. The empty type 4 and type 5 branches each get a line saying the tap has no action. A final else after type 7 warns about an unknown type. That else does nothing else, so unknown types still do nothing, as the comment above the chain says. That comment stays true.

The tap log uses the local type, which shadows the field, as the existing comment notes. The value logged is the item's own type, not the query filter set through setType. I keep it that way on purpose, because the item's type is what picks the branch.

For lifecycle, onAttachedToWindow logs when it restarts the timer after a detach, and it also logs when it finds the constructor's timer already running on first attach. The comment above explains that case. onDetachedFromWindow logs the index at which it cancels the timer, inside the existing non-null check. Cancel, null and removeCallbacksAndMessages still run in the same order.

None of this changes a public name, the request URL or its parameters, any intent extra, or the visibility sequence. The three callers' refresh and setProductCode calls behave exactly as before. Every new statement is a Log call, a branch that only logs, or the local read of the last entry that feeds one. A test should pin down that behaviour stays the same on the paths that matter. An empty page should still leave the bar INVISIBLE and stop paging. A page of 20 should still request lastId from the last item at index 19. A type 3 tap with a null ad, a type 4 tap and a type 9 tap should all start no activity. And the log output for each of these should contain the matching message under the "InfoBarView" tag.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,7 @@
                 // The index has already advanced, so a destroyed activity skips this item and
                 // leaves the phase VISIBLE; the next tick then takes the hide branch.
                 if(((Activity)getContext()).isDestroyed()) {
+                    Log.w(logTag, "activity destroyed, skipping item at index " + currentIndex);
                     return;
                 }
 
@@ -94,12 +96,17 @@
                         String headUrl = item.optString("pic");
                         ImageView icon = (ImageView) findViewById(R.id.head_icon);
                         CommonUtils.loadCircleImage(getContext(), icon, headUrl);
+                        Log.d(logTag, "showing item " + currentIndex + " of " + scrollItems.length()
+                                + ", id " + item.optInt("id") + ", type " + item.optInt("type"));
+                    } else {
+                        Log.w(logTag, "no item object at index " + currentIndex + ", nothing shown");
                     }
                 } else {
                     // getData clears scrollItems at once, so every tick until the response arrives
                     // takes the hide branch.
                     if(scrollItems != null && scrollItems.length() >0) {
                         //load more
+                        Log.d(logTag, "reached end of page at index " + currentIndex + ", loading more");
                         getData();
                     }
                 }
@@ -107,6 +114,8 @@
             } else {
                 visibilityState = View.INVISIBLE;
                 setVisibility(visibilityState);
+                Log.v(logTag, "hide tick at index " + currentIndex
+                        + (scrollItems == null ? ", no items loaded" : ""));
             }
         }
     };
@@ -149,10 +158,13 @@
                 // currentIndex can be -1 right after getData; optJSONObject returns null for an
                 // out-of-range index, so the null check below covers that case.
                 if(scrollItems == null || currentIndex >= scrollItems.length()) {
+                    Log.d(logTag, "tap ignored, " + (scrollItems == null ? "no items loaded"
+                            : "index " + currentIndex + " past page of " + scrollItems.length()));
                     return;
                 }
                 JSONObject item = scrollItems.optJSONObject(currentIndex);
                 if(item == null) {
+                    Log.d(logTag, "tap ignored, no item at index " + currentIndex);
                     return;
                 }
                 // This local type shadows the field. 0 opens goods detail by appId, 1 and 2 open
@@ -161,6 +173,8 @@
                 int type = item.optInt("type");
                 int appId = item.optInt("appId");
                 int productPriceId = item.optInt("productPriceId");
+                Log.d(logTag, "tap on item " + currentIndex + ", type " + type + ", appId " + appId
+                        + ", productPriceId " + productPriceId);
                 if(type == 0) {
                     Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                     intent.putExtra("id", appId);
@@ -173,8 +187,10 @@
                     getContext().startActivity(intent);
                 } else if(type == 3) {
                     if(adInfo == null) {
+                        Log.w(logTag, "type 3 tap ignored, ad not loaded");
                         return;
                     }
+                    Log.d(logTag, "opening ad " + adInfo.optInt("id") + " in browser");
                     // Uses the ad from getAdData, not the item's own fields. The ad's kernel
                     // description fills both the kernel and desc extras, and tokenUrl is added
                     // only when non-empty.
@@ -194,7 +210,9 @@
                     }
                     getContext().startActivity(intent);
                 } else if(type == 4) {
+                    Log.d(logTag, "type 4 tap has no action");
                 } else if(type == 5) {
+                    Log.d(logTag, "type 5 tap has no action");
                 } else if(type == 6) {
                     Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
                     intent.putExtra("id", appId);
@@ -205,6 +223,8 @@
                     intent.putExtra("id", appId);
                     intent.putExtra("configId", productPriceId);
                     getContext().startActivity(intent);
+                } else {
+                    Log.w(logTag, "unknown item type " + type + " at index " + currentIndex + ", tap ignored");
                 }
             }
         });
@@ -230,7 +250,10 @@
         // The constructor has already started a timer, so the first attach finds it non-null and
         // starts no second one; only re-attaching after a detach restarts it.
         if (scrollTimer == null) {
+            Log.d(logTag, "re-attached, restarting scroll timer");
             startScrollTimer();
+        } else {
+            Log.d(logTag, "attached, scroll timer already running");
         }
     }
 
@@ -239,6 +262,7 @@
         // Cancelling the timer and then dropping queued messages stops the cycle while detached;
         // nulling the field lets onAttachedToWindow restart it.
         if (scrollTimer != null) {
+            Log.d(logTag, "detached, cancelling scroll timer at index " + currentIndex);
             scrollTimer.cancel();
             scrollTimer = null;
         }
@@ -248,12 +272,18 @@
 
     private void getAdData() {
         String url = NetworkUtils.storeUrl + "/store/lottery/ad";
+        Log.d(logTag, "requesting ad: " + url);
         ValdaraApplication.getNetworkUtils().getJson(url, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 // optJSONObject gives null when the response has no data object, so adInfo can be
                 // null even after the response.
                 adInfo = jsonObject.optJSONObject("data");
+                if (adInfo == null) {
+                    Log.w(logTag, "ad response has no data object, type 3 taps stay inactive");
+                } else {
+                    Log.d(logTag, "ad loaded, id " + adInfo.optInt("id"));
+                }
             }
         });
     }
@@ -302,6 +332,7 @@
         scrollItems = null;
 
         url = url + params;
+        Log.d(logTag, "requesting page: " + url);
 
         ValdaraApplication.getNetworkUtils().getJson(url, new NetworkUtils.ResponseListener() {
             @Override
@@ -310,8 +341,16 @@
                 // An empty page hides the bar and leaves scrollItems null, so the cycle stays
                 // hidden and paging stops until getData is called again.
                 if(data == null || data.length()==0) {
+                    Log.d(logTag, (data == null ? "page response has no data array"
+                            : "empty page") + ", hiding bar until next refresh");
                     setVisibility(View.INVISIBLE);
                 } else {
+                    JSONObject last = data.optJSONObject(data.length()-1);
+                    Log.d(logTag, "loaded page of " + data.length() + " items, last id "
+                            + (last != null ? last.optInt("id") : "none"));
+                    if (last == null) {
+                        Log.w(logTag, "last entry of page is not an object, next page request will fail");
+                    }
                     scrollItems = data;
                 }
             }
